The cancelled-order detail screen fills its header inside the loop over the order rows, so every row rewrites the service title, request number, date and cancellation message, and only the last row's values survive. The status message is rebuilt from the intent on every pass, and the loop holds a call whose result is thrown away. If "orderList" is missing the screen crashes. If the list is empty, it shows layout placeholder text. Please rework the screen so the header reflects the request once and the question list is built separately. A missing or empty order list should get the same invalid-input message as a missing "StatusId".

Today onCreate does everything in one block once "StatusId" is present. It looks up the four header TextViews, wires the expand/collapse toggle, then loops over the "orderList" extra. Every pass sets tvRootServiceType, tvRequestNo and the cancellation text in tvDetailDesc. It also sets tvDateTime unless a visit time has already been found. The existing comment already admits the effect: "The header views are rewritten on every pass, so the last row's values remain." So the header is really a function of the last row plus the visit time. The loop hides that by doing the work n times.

Inside the loop the status is read from the intent up to three times per row: once for PART_PENDING, and twice more for the two cancelled statuses. There is also a bare `order.getRequestNo();` statement whose result is discarded. None of this is wrong in output, but it makes the loop hard to read. It mixes two unrelated jobs: building questionAnswerList for the adapter, and describing the request in the header.

The more visible gap is the input handling. The loop iterates over `Objects.requireNonNull((ArrayList<Order>) Objects.requireNonNull(getIntent().getExtras()).getSerializable("orderList"))`. If the extra is missing, the activity dies in onCreate. If the list is present but empty, the loop never runs. The header then keeps whatever text the layout ships with, and the recycler shows nothing. The screen already has a deliberate answer for bad input: the red ChocoBar with "اطلاعات ورودی معتبر نمی باشد". But that answer is only given when "StatusId" is absent. A request with no rows is just as unusable as one with no status, so it should get the same treatment.

My plan is to read the order rows first, through a small reader that returns an empty list when the extras are null or "orderList" is not an ArrayList. The main branch then requires both `getIntent().hasExtra("StatusId")` and a non-empty list. Anything else falls into the existing else branch and its ChocoBar. I keep the message text, duration and colour exactly as they are. From the user's point of view it is simply the same invalid-input notice, now triggered in two more situations. I update the comment on that branch so it no longer claims the only trigger is a missing "StatusId".

For the rows themselves I split the loop in two. One method walks the orders once. It adds every row except question type 13 to questionAnswerList and returns the visit time, which is the type 13 answer with "ساعت" replaced by ",", or null if there is none.

I checked that this matches the present semantics exactly. In the current loop, `visitTime` is overwritten by every type 13 row it meets. Once it is non-null, later rows no longer touch tvDateTime, while each later type 13 row still sets it again. So the date shown is the last type 13 answer if any exists, otherwise the last row's getDateAndTime. Returning the last type 13 value and choosing between it and the last row's date gives the same text.

The header is then filled once by a separate method that receives the last order, the visit time and the status id. It applies the same `lastIndexOf("-") + 1` substring and trim to the root service type, and the same "شماره سرویس : %s" format for the request number. It shows either the visit time or the row's date and time through FormatHelper.toPersianNumber.

The cancellation text moves into its own method that returns the formatted string, or null. It gives the PART_PENDING message for that status and the plain message for CANCELED_BY_CUSTOMER or CANCELED_BY_TECHNICIAN. Both keep the modified time before the modified date, as now. For any other status it returns null and the header method leaves tvDetailDesc alone. That preserves the current rule that an unknown status keeps the layout text. The status is read once with getIntExtra("StatusId", 0). It behaves like `getExtras().getInt("StatusId")`, since both return 0 for a non-int value, and the branch only runs when the key exists.

I considered keeping a single loop and just moving the status read out of it. That fixes the repetition but keeps the header-per-row pattern and the misleading comment. I also considered using the first row for the header. It reads naturally, but it would change what users see whenever rows differ in root service type or modified time, and nothing in the code asks for that. Taking the last row keeps today's output byte for byte for every non-empty list.

The toggle wiring (imgAdd, imgHide, btnShowDetail, expandableLayout) stays inline in the valid branch, untouched. Its comment about reading isExpanded after toggle stays true. The four header TextView lookups move into the header method, so onCreate no longer declares them. The comment on questionAnswerList said it is filled once in onCreate. It is now filled by the collecting method, still once and still before the adapter is built, so I reword that comment. The recycler setup and its remark that the list is complete before the adapter is created remain accurate, because collection happens right before it.

Here is an example. Take three rows. Row one is question type 5, and row three is type 7 with root service type "Home - Plumbing". Row two is type 13 with answer "1402/01/02 ساعت 12". Today the header ends up with "Plumbing" and row three's request number. The date reads the Persian-digit form of "1402/01/02 , 12", and the adapter lists rows one and three. With the new lines, the collector returns "1402/01/02 , 12" and lists rows one and three. The header is filled from row three, so the result is identical.

Now take an intent with "StatusId" set to PART_PENDING and an empty "orderList". Today the header shows the layout defaults, the description keeps its layout text, and the recycler is empty. After the change, the screen shows the red invalid-input ChocoBar and fills no order views, the same as when "StatusId" is missing. An intent without "orderList" at all goes from a crash in onCreate to that same ChocoBar.

A few edge cases remain. The unchecked cast of the serializable to an ArrayList of Order stays unchecked, as it is today. I only guard against the extra being absent or of another collection type, and suppress the warning on the reader. Per-row work such as toPersianNumber on each row's date now runs only for the last row. That can only remove failures, never add them. The tvServiceType handling above the branch, including its requireNonNull on "ServiceType", is left exactly as it is. The page guide and back button are untouched too.

A test should pin down several things. It should check that the header date equals the last type 13 answer when several exist, and that it falls back to the last row's date and time when none exists. It should check that type 13 rows never appear in the adapter, and that the description is unchanged for a status other than the three handled ones. It should also check that an empty or missing order list produces the invalid-input notice instead of a crash or a blank header.

@@ -43,8 +43,8 @@
 public class OrderDetail7Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate, before the adapter is built, and handed to PreFactorViewAdapter as
-     * its row data.
+     * Filled once by collectQuestionAnswers, before the adapter is built, and handed to
+     * PreFactorViewAdapter as its row data.
      */
     private List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
@@ -78,15 +78,10 @@
         tvServiceType.setText(FormatHelper.toPersianNumber(Objects.requireNonNull(getIntent().getStringExtra("ServiceType"))));
         tvServiceType.setVisibility(Objects.equals(getIntent().getStringExtra("ServiceType"), "") ? View.GONE : View.VISIBLE);
 
-        if (getIntent().hasExtra("StatusId")) {
-
-            TextView tvDetailDesc = findViewById(R.id.tv_detail_desc);
-
-            TextView tvRootServiceType = findViewById(R.id.tv_root_service_type);
-
-            TextView tvDateTime = findViewById(R.id.tv_date_time);
-
-            TextView tvRequestNo = findViewById(R.id.tv_request_no);
+        // The order rows are read before deciding what to show, so an intent without rows is
+        // treated like one without "StatusId".
+        List<Order> orders = readOrders();
+        if (getIntent().hasExtra("StatusId") && !orders.isEmpty()) {
 
             ImageView imgAdd = findViewById(R.id.img_add);
             ImageView imgHide = findViewById(R.id.img_hide);
@@ -108,44 +103,11 @@
                 }
             });
 
-            // Each Order is one question row of the same request. The header views are rewritten
-            // on every pass, so the last row's values remain. This throws if the extras or
-            // "orderList" are missing.
-            // The visit time of the question type 13 row, once found, stays shown.
-            String visitTime = null;
-            for (Order order : Objects.requireNonNull((ArrayList<Order>) Objects.requireNonNull(getIntent().getExtras()).getSerializable("orderList"))) {
-                // Keeps only the text after the last "-", trimmed: "Home - Plumbing" gives
-                // "Plumbing". With no "-", lastIndexOf returns -1, the substring starts at 0 and
-                // the whole title is kept.
-                tvRootServiceType.setText(order.getRootServiceType().substring(order.getRootServiceType().lastIndexOf("-") + 1).trim());
-                tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
-                // Until a type 13 row is found, each row overwrites the date with its own date and
-                // time.
-                if (visitTime == null)
-                    tvDateTime.setText(FormatHelper.toPersianNumber(order.getDateAndTime()));
-                // PART_PENDING gets the message naming the waiting specialist, and the two
-                // cancelled statuses get the plain one. For any other status the description keeps
-                // its layout text. Either message puts the row's modified time before its modified
-                // date.
-                if (getIntent().getExtras().getInt("StatusId") == OrdersStatus.PART_PENDING)
-                    tvDetailDesc.setText(String.format("سفارش شما در %s %s توسط متخصص منتظر لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.",
-                            FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate())));
-                else if (getIntent().getExtras().getInt("StatusId") == OrdersStatus.CANCELED_BY_CUSTOMER || getIntent().getExtras().getInt("StatusId") == OrdersStatus.CANCELED_BY_TECHNICIAN)
-                    tvDetailDesc.setText(String.format("سفارش شما در %s %s لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.",
-                            FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate())));
-
-
-                order.getRequestNo();
-
-                // Question type 13 carries the visit date/time instead of a listed answer
-                if (order.getQuestionTypeId() == 13) {
-                    // This replaces the time set above for this row, and later rows keep it.
-                    visitTime = order.getAnswer().replace("ساعت", ",");
-                    tvDateTime.setText(FormatHelper.toPersianNumber(visitTime));
-                } else {
-                    questionAnswerList.add(new QuestionAnswer(order.getQuestionTitle(), order.getAnswer()));
-                }
-            }
+            // Each Order is one question row of the same request. Type 13 rows only supply the
+            // visit time; every other row is listed.
+            String visitTime = collectQuestionAnswers(orders);
+            // The header describes the request as a whole and is filled once, from the last row.
+            bindHeader(orders.get(orders.size() - 1), visitTime, getIntent().getIntExtra("StatusId", 0));
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             // The list is complete before the adapter is created, so no change notification is
@@ -159,8 +121,8 @@
             recyclerView.setAdapter(preFactorAdapter);
 
         } else {
-            // Shown when the intent has no "StatusId", in which case none of the order views are
-            // filled.
+            // Shown when the intent has no "StatusId" or no order rows, in which case none of the
+            // order views are filled.
             ChocoBar.builder().setActivity(this)
                     .setActionText(" اطلاعات ورودی معتبر نمی باشد ")
                     .setDuration(3000)
@@ -170,6 +132,76 @@
 
     }
 
+    /**
+     * Reads the "orderList" extra. Missing extras, or an extra that is not a list, give an empty
+     * list so that onCreate shows the invalid-input message instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Order> readOrders() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return new ArrayList<>();
+        Object orderList = extras.getSerializable("orderList");
+        if (!(orderList instanceof ArrayList))
+            return new ArrayList<>();
+        return (ArrayList<Order>) orderList;
+    }
+
+    /**
+     * Adds every row except question type 13 to questionAnswerList and returns the visit time of
+     * the last type 13 row, with "ساعت" replaced by ",", or null when there is none.
+     */
+    private String collectQuestionAnswers(List<Order> orders) {
+        String visitTime = null;
+        for (Order order : orders) {
+            // Question type 13 carries the visit date/time instead of a listed answer
+            if (order.getQuestionTypeId() == 13)
+                visitTime = order.getAnswer().replace("ساعت", ",");
+            else
+                questionAnswerList.add(new QuestionAnswer(order.getQuestionTitle(), order.getAnswer()));
+        }
+        return visitTime;
+    }
+
+    /**
+     * Fills the header views from one row of the request. The visit time, when present, is shown
+     * in place of the row's own date and time.
+     */
+    private void bindHeader(Order order, String visitTime, int statusId) {
+        TextView tvRootServiceType = findViewById(R.id.tv_root_service_type);
+        TextView tvRequestNo = findViewById(R.id.tv_request_no);
+        TextView tvDateTime = findViewById(R.id.tv_date_time);
+        TextView tvDetailDesc = findViewById(R.id.tv_detail_desc);
+
+        // Keeps only the text after the last "-", trimmed: "Home - Plumbing" gives "Plumbing".
+        // With no "-", lastIndexOf returns -1, the substring starts at 0 and the whole title is
+        // kept.
+        String rootServiceType = order.getRootServiceType();
+        tvRootServiceType.setText(rootServiceType.substring(rootServiceType.lastIndexOf("-") + 1).trim());
+        tvRequestNo.setText(String.format("شماره سرویس : %s", FormatHelper.toPersianNumber(order.getRequestNo())));
+        tvDateTime.setText(FormatHelper.toPersianNumber(visitTime != null ? visitTime : order.getDateAndTime()));
+
+        // For a status without a message the description keeps its layout text.
+        String message = cancellationMessage(order, statusId);
+        if (message != null)
+            tvDetailDesc.setText(message);
+    }
+
+    /**
+     * PART_PENDING gets the message naming the waiting specialist, and the two cancelled statuses
+     * get the plain one; any other status gives null. Either message puts the row's modified time
+     * before its modified date.
+     */
+    private String cancellationMessage(Order order, int statusId) {
+        if (statusId == OrdersStatus.PART_PENDING)
+            return String.format("سفارش شما در %s %s توسط متخصص منتظر لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.",
+                    FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate()));
+        if (statusId == OrdersStatus.CANCELED_BY_CUSTOMER || statusId == OrdersStatus.CANCELED_BY_TECHNICIAN)
+            return String.format("سفارش شما در %s %s لغو شده است.\nدر صورت نیاز می توانید نسبت به ثبت سفارش مشابه اقدام نمایید.",
+                    FormatHelper.toPersianNumber(order.getModifiedTime()), FormatHelper.toPersianNumber(order.getModifiedDate()));
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
